TrailerInfoTypeAdapter chooses what a trailer advertises purely by which part of the response is present. If the super series data lacks its superSeries or its series, the whole result is null, even when the response also carries a usable series or program. An empty series list likewise hides a program behind a null season. Callers should be able to opt in, when constructing the adapter, to having such incomplete parts treated as absent, so that the next usable product is advertised and the trailer survives. Adapters constructed as they are today must give exactly the results they give now.

The read function decides what a trailer advertises by presence alone. It looks at response.superSeries first, then at response.series, and the program comes last. The first of these that is not null wins, and whether it holds anything useful is only discovered inside the chosen branch, when it is too late to pick another one.

That produces two awkward outcomes. When superSeriesData is not null but its superSeries or its series is missing, the comment in that branch says it plainly: the whole result is null, and the series and program branches are not tried. The trailer itself has already been mapped into programProduct by then, so a perfectly good trailer is thrown away. The second case is milder. An empty series list still selects the series branch, firstOrNull gives null, and the TrailerInfo carries a null season even if the response has a program that could have been advertised instead.

The strict behaviour may be what some screen relies on, because a null result is a clear signal to show no trailer at all. I therefore do not want to change it for everyone. The adapter is constructed with two arguments from the scope, and that call has to keep compiling and keep its results. A third constructor parameter, skipIncompleteProducts, with the default value false meets both needs: existing construction is untouched, and a caller that prefers a fallback asks for it explicitly.

I considered replacing the null in the super series branch with a nested attempt at the series and then the program. That would duplicate the two later branches inside the first one, and the empty series list would need yet another copy of the program mapping. It is simpler to decide up front which parts count as present. Two small private functions, selectSuperSeries and selectSeries, return the part or null, and the existing when then picks the next branch with its order unchanged.

There is a further reason to select before mapping anything. The trailer's seriesId is read from response.superSeries?.superSeries?.number while the trailer is being mapped. If the super series had a number but no series list, a fallback added only to the when would produce a trailer tied to the super series next to an advertised season that was chosen because that super series was unusable. So superSeriesData has to be computed before the mapProgram call, and seriesId has to come from it. A skipped super series then behaves exactly as if the response had not contained one, which is an easy rule to explain.

Take a response with a trailer, super series data whose superSeries has the number 100 but whose series is null, and a series list with one product. Today seriesId is 100 when the trailer is mapped, the super series branch is chosen, and read returns null. With skipIncompleteProducts set to true, selectSuperSeries returns null, seriesId is null, and the series branch maps the one product as a season. With the flag left at false, takeUnless keeps the data, so seriesId is 100 and the result is null, as before.

Now take a response with a trailer, no super series data, an empty series list and a program. Today the series branch wins and the result holds the trailer and a null season. With the flag set, selectSeries returns null for the empty list, so the program branch is reached and the program is advertised. I test products.firstOrNull() == null rather than emptiness, because the branch itself maps only the first product. The check and the mapping then agree even if Gson leaves a null as the first element.

The definition of incomplete should stay as narrow as the checks the code already makes. A super series with an empty but non-null series list is still complete, since today it is handed to the mapper like any other list. I also do not fall back when the mapper returns null for a product that is present in the response. That would mean running mappings speculatively, and a null from the mapper probably carries a meaning of its own. A missing trailer, or one that maps to null, still gives null whatever the flag says.

Several comments need to follow the code. The opening description should say that the flag affects which parts take part in the precedence. The KDoc on read currently omits the incomplete super series as a reason for null, so I include it together with its condition. The branch comments have to say that their outcomes belong to the default setting.

Tests should run both examples with the flag off and on, and should check the seriesId passed to mapProgram as well as the returned value. One more case is worth pinning down: with the flag on, a complete super series must still win over a series list, with its number as seriesId. That shows the option skips only unusable parts and leaves the precedence alone.

@@ -3,6 +3,9 @@
  * what it advertises: a super series, a season or a single program. The trailer is mapped first,
  * and without it the result is null. After that a super series takes precedence over series, and
  * series over a program. ProductDataMapper does every conversion, always with allowUrAccess true.
+ *
+ * By default, being present in the response is enough to take precedence. The adapter can also be
+ * told to leave out incomplete products, so that the next one in the order is advertised instead.
  */
 package se.ur.android_player.api.typeadapter
 
@@ -15,14 +18,22 @@
 import se.ur.android_player.api.typeadapter.mapper.ProductDataMapper
 import se.ur.android_player.domain.model.TrailerInfo
 
+/**
+ * @param skipIncompleteProducts When true, super series data that lacks its superSeries or its
+ * series, and a series list without a first product, are treated as absent from the response. The
+ * next product in the order of precedence is then advertised. When false, incomplete super series
+ * data makes the whole result null, and an empty series list gives a null season.
+ */
 class TrailerInfoTypeAdapter(
     private val gson: Gson,
     private val productDataMapper: ProductDataMapper,
+    private val skipIncompleteProducts: Boolean = false,
 ) : TypeAdapter<TrailerInfo>() {
 
     /**
      * Returns null when parsing yields null, when there is no trailer, or when mapping the trailer
-     * gives null.
+     * gives null. Unless [skipIncompleteProducts] is set, super series data that lacks its
+     * superSeries or its series also gives null.
      */
     override fun read(reader: JsonReader?): TrailerInfo? {
         val trailersResponse = gson.fromJson<TrailersResponse>(
@@ -30,23 +41,24 @@
             object : TypeToken<TrailersResponse>() {}.type
         )
 
-        // The trailer's seriesId comes from the super series number when one is present.
         return trailersResponse?.let { response ->
+            // Selected before the trailer is mapped, because the trailer's seriesId comes from the
+            // super series number. A skipped super series must not leave its number behind.
+            val superSeriesData = selectSuperSeries(response)
+            val seriesProducts = selectSeries(response)
             val programProduct = response.trailer?.let { trailer ->
                 productDataMapper.mapProgram(
                     remoteProgram = trailer,
                     isTrailer = true,
-                    seriesId = response.superSeries?.superSeries?.number,
+                    seriesId = superSeriesData?.superSeries?.number,
                     allowUrAccess = true,
                     fallbackSeason = null,
                 )
             } ?: return@let null
-            val superSeriesData = response.superSeries
-            val seriesProducts = response.series
             when {
-                // When super series data is present but its superSeries or series is missing, the
-                // whole result is null. The series and program branches are not tried in that
-                // case.
+                // Without skipIncompleteProducts, the superSeries or series can still be missing
+                // here. The whole result is then null, and the series and program branches are not
+                // tried.
                 superSeriesData != null -> {
                     val superSeries = superSeriesData.superSeries
                     val series = superSeriesData.series
@@ -63,8 +75,9 @@
                 }
 
                 seriesProducts != null -> {
-                    // Only the first series product is mapped as a season. An empty list gives a
-                    // null season, but a TrailerInfo is still returned.
+                    // Only the first series product is mapped as a season. An empty list only gets
+                    // here without skipIncompleteProducts. It gives a null season, but a
+                    // TrailerInfo is still returned.
                     val seasonTrailer = seriesProducts.firstOrNull()?.let { product ->
                         productDataMapper.mapSeriesAsSeason(
                             remoteSeries = product,
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the super series data that takes part in the precedence, or null when there is none.
+     * With [skipIncompleteProducts], data that lacks its superSeries or its series is left out.
+     */
+    private fun selectSuperSeries(response: TrailersResponse) =
+        response.superSeries?.takeUnless { data ->
+            skipIncompleteProducts && (data.superSeries == null || data.series == null)
+        }
+
+    /**
+     * Returns the series products that take part in the precedence, or null when there are none.
+     * With [skipIncompleteProducts], a list without a first product to map is left out.
+     */
+    private fun selectSeries(response: TrailersResponse) =
+        response.series?.takeUnless { products ->
+            skipIncompleteProducts && products.firstOrNull() == null
+        }
+
     override fun write(writer: JsonWriter?, value: TrailerInfo?) {
     }
 }
